The app's start command only saves a picture of the splash screen and of the screen it ends on. Every screen in between is followed but never shown: its text is not printed and no picture is kept. So when the app passes through a login or intro screen on the way, nobody can see what it showed. The run also does not say why it stopped following. It may have stopped because the app settled, or because the screen limit was reached. Each screen reached should be printed and saved. The run should end with the route it took and the reason it stopped.

The start method builds SplashActivity, saves it to target/app-start-splash.png and then loops up to five times. Each pass polls peekNextStartedActivity for up to 50 rounds, and each round idles the main looper for 100 ms and sleeps 100 ms. It then takes the next started intent and launches that activity class through launch. Inside the loop the only output is the "Started:" line with the class name. Only after the loop does it print the current activity's text and save target/app-start.png. Intermediate screens pass through `current` and are overwritten before anyone looks at them.

There is a second gap. The loop ends in two different ways: a break when no intent arrives, or running out of steps. Both fall through to the same output, so a run that reaches five screens looks the same as a run that settled. With the limit hard-coded as `step < 5`, a user cannot tell whether something was cut off.

I want each screen the loop reaches to get the same treatment the final one gets: its text printed via textOf on the decor view, and a picture saved through the existing save helper. The pictures go to numbered files next to the others, target/app-start-step-1.png and so on. Numbering by step rather than by class name keeps file names stable and ordered, even if the same activity appears twice. To make that numbering natural, the step counter runs from 1 to MAX_STEPS inclusive instead of 0 to 4, which keeps the same count of at most five launches. The 50-round wait becomes WAIT_ROUNDS so the stop message can quote it instead of repeating the number.

I also collect the simple class names of the screens in order, starting with the splash, and print them joined by " -> " as the route taken. A boolean records whether the loop broke because no intent came. After the loop it prints either that no further screen started after WAIT_ROUNDS rounds of 100 ms, or that it stopped at the MAX_STEPS limit and later screens, if any, were not followed. I considered printing the route only and leaving the reason implicit. But the two exits are exactly what the current output confuses, so each needs its own message.

Take an app where the splash starts a LoginActivity that then waits for input. Today the output is "Started: …LoginActivity", then "Current activity: …LoginActivity" with its text, plus two pictures. With the new lines it is the same "Started:" line, then "Step 1 shows:" with the login text and target/app-start-step-1.png. The next pass finds no intent and sets settled. The run then prints "No further screen was started after waiting 50 rounds of 100 ms.", then "Path: SplashActivity -> LoginActivity", then the unchanged final lines and app-start.png. Now take an app that keeps chaining activities. After five launches the old code prints the fifth screen silently. The new code prints five step blocks, saves five step pictures and says the limit of 5 screens was reached.

The final screen is still printed and saved to app-start.png after the loop, so in the settled case it appears twice: once as its step and once as the current activity. I keep that on purpose, because the doc comment and the README promise app-start.png as the place to look, and that name must not move. The splash picture path also stays. The doc comment needs updating to mention the per-step pictures and the route line. The new code needs ArrayList and List imports. Everything else it calls (textOf, launch, save, Shadows) is already used in the same way.

This class is a command, not part of the test run, so nothing asserts on it. If it ever became a check, the useful things to pin down would be that a chain of one extra screen yields exactly one step picture and a two-entry route, and that the stop message names the settled case and not the limit.

@@ -14,36 +14,55 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import zalnemex.net.kobelcouser.login.ui.SplashActivity;
 
 /**
  * The app's start command (see README): launches the launcher activity under Robolectric against the
- * replacement server, follows the screens the app starts by itself, then prints the current activity
- * and its text and saves a picture of it to target/app-start.png (the splash screen's to
- * target/app-start-splash.png). Not part of the test run.
+ * replacement server and follows the screens the app starts by itself, printing the text of each one
+ * reached and saving its picture to target/app-start-step-N.png (the splash screen's to
+ * target/app-start-splash.png). At the end it prints the route taken, why it stopped following, and the
+ * current activity and its text, and saves a picture of it to target/app-start.png. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    private static final int MAX_STEPS = 5;
+    private static final int WAIT_ROUNDS = 50;
 
     @Test
     public void start() throws Exception {
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         save(current, "target/app-start-splash.png");
-        for (int step = 0; step < 5; step++) {
+        List<String> route = new ArrayList<>();
+        route.add(current.getClass().getSimpleName());
+        boolean settled = false;
+        for (int step = 1; step <= MAX_STEPS; step++) {
             Activity from = current;
-            for (int wait = 0; wait < 50 && Shadows.shadowOf(from).peekNextStartedActivity() == null; wait++) {
+            for (int wait = 0; wait < WAIT_ROUNDS && Shadows.shadowOf(from).peekNextStartedActivity() == null; wait++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
             }
             Intent next = Shadows.shadowOf(current).getNextStartedActivity();
             if (next == null) {
+                settled = true;
                 break;
             }
             System.out.println("Started: " + next.getComponent().getClassName());
             current = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            route.add(current.getClass().getSimpleName());
+            System.out.println("Step " + step + " shows:\n" + textOf(current.getWindow().getDecorView()));
+            save(current, "target/app-start-step-" + step + ".png");
         }
+        if (settled) {
+            System.out.println("No further screen was started after waiting " + WAIT_ROUNDS + " rounds of 100 ms.");
+        } else {
+            System.out.println("Stopped at the limit of " + MAX_STEPS + " screens; later screens, if any, were not followed.");
+        }
+        System.out.println("Path: " + String.join(" -> ", route));
         System.out.println("Current activity: " + current.getClass().getName());
         System.out.println("It shows:\n" + textOf(current.getWindow().getDecorView()));
         save(current, "target/app-start.png");
